When a world's blood settings are too big to sync, the only feedback is "Settings snapshot is too large to sync". Nothing says how large the payload was, how far over the 1 MiB limit it went, or which part of the settings (colors, non-bleeding entries, modes, textures or entity defaults) is responsible. An admin has to guess which list to trim. The rejection should report the encoded total, the limit, and the size of each part. Code that wants to show usage before a save is refused should also be able to ask for those per-part sizes.

Today `syncBytes` builds one running total. It starts with the channel name string, the revision varint and two single bytes. It then adds the four string lists through `strings` and finally the entity defaults, using `Math.addExact` at each step. `requireSyncFits` compares that single number with `MAX_SYNC_BYTES` and throws a bare `IllegalArgumentException`. Once the sum is formed, the information about which section contributed what is gone. That is why the failure message cannot say anything useful. The settings layer calls `requireSyncFits(next)` before accepting a new snapshot, so this message is what an admin sees when a change is refused.

The cause is structural: the accounting is folded into one accumulator. To report per-section sizes, each section has to be measured on its own and kept. I want a small value type that holds the six parts: header, colors, nonBleeding, modes, textures and defaults. It will have a `total()` that sums them with `Math.addExact`. A record fits this well, since the snapshot's own accessors (`revision()`, `colors()`, and so on) already read like record components. A new public `syncBreakdown(state)` computes it. `syncBytes` becomes `syncBreakdown(state).total()`, so there is only one place where the wire layout is described and the two methods cannot drift apart.

I considered another approach: leave `syncBytes` alone and add a second method that re-derives the sections when the check fails. That would duplicate the layout knowledge, meaning the channel name, the revision varint, the two flag bytes and the per-default cost. Those would have to be kept in step by hand. Measuring once and summing the record avoids that. It also means `requireSyncFits` only walks the snapshot once, even though it now uses both the parts and the total.

Validation order has to stay the same so that the same bad snapshot produces the same exception. In the new `syncBreakdown` the lists are measured in the same sequence as before: colors, nonBleeding, modes, textures. The `MAX_DEFAULTS` check still runs before the defaults count varint, and then each default is costed the same way, `utf(value.id(), MAX_ENTITY_ID) + Integer.BYTES + 1 + 1`. So an over-long string in colors still fails before anything in textures is looked at. The message texts "Too many settings rules", "Settings text is too long", "Encoded settings text is too long" and "Too many entity defaults" are untouched. Overflow still surfaces as `ArithmeticException`. It now comes from either the defaults accumulation or `total()`, and both use `Math.addExact`.

The rejection message keeps its existing prefix, "Settings snapshot is too large to sync", so anything that matches on it still works. It then appends ": <total> of 1048576 bytes" followed by a parenthesised list of each part's size by name. The exception type does not change, and the condition is still `total > MAX_SYNC_BYTES`, so a payload of exactly 1,048,576 bytes still passes.

Here is an empty-ish snapshot with revision 3 and no entries anywhere. The channel name "bloodmarks:settings_sync" is 24 ASCII bytes, so it costs 1 + 24 = 25. The revision varint is 1, and the two flag bytes bring the header to 28. Each empty list costs 1 byte for its zero count, and so do the defaults. Currently `syncBytes` returns 33. With the breakdown, header is 28, colors, nonBleeding, modes and textures are 1 each, defaults is 1, and `total()` is still 33. The numeric result for callers of `syncBytes` is unchanged.

Now an oversized case: the same snapshot, except textures holds 4,096 entries of 512 ASCII characters. Each entry costs varBytes(512) = 2 plus 512, which is 514. The list costs varBytes(4096) = 2 plus 4,096 × 514, giving 2,105,346. The total is 28 + 3 + 2,105,346 + 1 = 2,105,378. Today this throws "Settings snapshot is too large to sync" and nothing more. Afterwards it throws "Settings snapshot is too large to sync: 2105378 of 1048576 bytes (header 28, colors 1, nonBleeding 1, modes 1, textures 2105346, defaults 1)", which points straight at textures.

The file's top comment describes what the class does and says that `requireSyncFits` checks against a 1 MiB limit. It needs to mention the breakdown and the richer failure message so it stays accurate. The inline comments about the channel name and the per-default cost move with their code into `syncBreakdown` and stay true there. The constants and the private helpers `strings`, `utf` and `varBytes` are not touched.

A test should check that `syncBytes` equals `syncBreakdown(...).total()` for a mixed snapshot. It should check that the header part is 28 at revision 3 and that each part matches a hand-computed value. It should also check that an over-limit snapshot's exception message starts with the old prefix and contains the total and the offending section's size. Further tests should confirm that a snapshot with too many defaults, or an over-long color, still throws the same messages as before, and that a payload of exactly the limit is accepted.

@@ -2,7 +2,8 @@
  * Totals the byte size of the settings sync packet from varint length prefixes, UTF-8 string
  * lengths and fixed-width fields for each part of a snapshot. Over-long strings or lists raise
  * IllegalArgumentException, and a total past the int range raises ArithmeticException from
- * Math.addExact. requireSyncFits checks the total against a 1 MiB limit.
+ * Math.addExact. syncBreakdown reports the size of each part separately, and requireSyncFits
+ * checks the total against a 1 MiB limit, naming the total and each part's size when it fails.
  */
 package dev.pridaria.flow.geometry;
 
@@ -19,33 +20,58 @@
 
     private SettingsSnapshotBudget() {}
 
+    /** Encoded sizes of each part of the settings sync payload. */
+    public record SyncBreakdown(int header, int colors, int nonBleeding, int modes, int textures,
+            int defaults) {
+        /** Returns the encoded size of the whole payload. */
+        public int total() {
+            int bytes = header;
+            bytes = Math.addExact(bytes, colors);
+            bytes = Math.addExact(bytes, nonBleeding);
+            bytes = Math.addExact(bytes, modes);
+            bytes = Math.addExact(bytes, textures);
+            return Math.addExact(bytes, defaults);
+        }
+    }
+
     /** Returns the encoded size of the settings sync payload. */
     public static int syncBytes(BloodSettings.Snapshot state) {
+        return syncBreakdown(state).total();
+    }
+
+    /** Returns the encoded size of each part of the settings sync payload. */
+    public static SyncBreakdown syncBreakdown(BloodSettings.Snapshot state) {
         Objects.requireNonNull(state);
         // The channel name is counted like any other string with a 32,767-character limit, then
         // the revision varint and two single bytes.
-        int bytes = utf("bloodmarks:settings_sync", 32_767)
+        int header = utf("bloodmarks:settings_sync", 32_767)
                 + varBytes(state.revision()) + 1 + 1;
-        bytes = Math.addExact(bytes, strings(state.colors()));
-        bytes = Math.addExact(bytes, strings(state.nonBleeding()));
-        bytes = Math.addExact(bytes, strings(state.modes()));
-        bytes = Math.addExact(bytes, strings(state.textures()));
+        int colors = strings(state.colors());
+        int nonBleeding = strings(state.nonBleeding());
+        int modes = strings(state.modes());
+        int textures = strings(state.textures());
         // Checked before the count so its varint covers at most 16,384 entries.
         if (state.defaults().size() > MAX_DEFAULTS) {
             throw new IllegalArgumentException("Too many entity defaults");
         }
-        bytes = Math.addExact(bytes, varBytes(state.defaults().size()));
+        int defaults = varBytes(state.defaults().size());
         for (BloodSettings.EntityDefault value : state.defaults()) {
             // Each default costs its id string, a four-byte int and two single bytes.
-            bytes = Math.addExact(bytes, utf(value.id(), MAX_ENTITY_ID) + Integer.BYTES + 1 + 1);
+            defaults = Math.addExact(defaults, utf(value.id(), MAX_ENTITY_ID) + Integer.BYTES + 1 + 1);
         }
-        return bytes;
+        return new SyncBreakdown(header, colors, nonBleeding, modes, textures, defaults);
     }
 
     /** Throws when the snapshot's sync payload exceeds {@link #MAX_SYNC_BYTES}. */
     public static void requireSyncFits(BloodSettings.Snapshot state) {
-        if (syncBytes(state) > MAX_SYNC_BYTES) {
-            throw new IllegalArgumentException("Settings snapshot is too large to sync");
+        SyncBreakdown breakdown = syncBreakdown(state);
+        int total = breakdown.total();
+        if (total > MAX_SYNC_BYTES) {
+            throw new IllegalArgumentException("Settings snapshot is too large to sync: " + total
+                    + " of " + MAX_SYNC_BYTES + " bytes (header " + breakdown.header()
+                    + ", colors " + breakdown.colors() + ", nonBleeding " + breakdown.nonBleeding()
+                    + ", modes " + breakdown.modes() + ", textures " + breakdown.textures()
+                    + ", defaults " + breakdown.defaults() + ")");
         }
     }
 
